The canvas needs to survive open and close calls that come out of order. Today closing a saved state also drops any regions opened inside it, but the region count still includes them. A later region release then looks for a frame that is gone, and the whole frame stack is emptied. The same happens the other way round, and on any close with nothing open. After that the canvas has no frame to draw with. Such mismatches should instead leave the canvas with a usable frame. Correctly nested calls must behave exactly as they do now.

The canvas keeps two independent counters, clipDepth for regions opened through openRegion and stateDepth for saveState. Each open stamps a mark on the frame stack: 4096 plus the depth for a region, depth plus one for a state. Each close decrements its own counter and calls restoreClip with the mark it expects. restoreClip pops until that mark, clears the marked frame's flags and reapplies its clip. If the mark is not on the stack, FrameManager.popUntil runs the stack dry, peekFrame returns nothing, and the code simply skips applying anything.

Both kinds of mark live on one stack, but each counter only knows about its own kind. Take saveState, then openRect(0x0010002000640032), then restoreState, then releaseClip. saveState sets stateDepth to 1 and puts mark 1 on a fresh copy above the root, because the root already carries Integer.MIN_VALUE. openRect sets clipDepth to 1, pushes a frame marked 4096 above the mark-1 frame, and pushes a reshaped copy on top. restoreState drops stateDepth to 0 and pops to mark 1, which throws away both region frames. clipDepth still reads 1. The stray releaseClip then drops it to 0 and asks for mark 4096, which is no longer there, so the stack is emptied. From then on every caller that asks the stack for its top frame probably hits a null.

The mirror case breaks the same way: openRect, saveState, releaseClip, restoreState. The release pops the state frame along with everything above the region mark, but stateDepth stays at 1. The restore then asks for mark 1 and empties the stack.

A close with nothing open is just as bad. releaseClip at clipDepth 0 looks for mark 4095. restoreState at stateDepth 0 looks for mark 0. Neither exists, so the stack is emptied.

The header comment says calls must nest last-in, first-out. That is fine as a contract, but one slip in a caller's paint path leaves the canvas unable to draw anything until reset runs again. Scrolling code releases regions that item lists open, so a slip like that is easy to make.

The root cause is that popping to a mark discards the other kind's frames without telling the other counter. So the fix belongs in the counters, not in FrameManager. Each open should record the other counter's value at that moment, indexed by its own depth. On close, the other counter is put back to that recorded value. That is exactly the count that survives the pop, because everything opened after the mark has just been thrown away.

openRegion records stateDepth into a per-region array at index clipDepth. saveState records clipDepth into a per-state array at index stateDepth. releaseClip sets stateDepth from its record and restoreState sets clipDepth from its record, each before calling restoreClip. Once both counters match the stack, a later stray close finds its counter at zero. It is ignored rather than sent looking for a mark that is not there.

I considered letting restoreClip search the stack first and skip the pop when the mark is missing. FrameManager only offers popUntil, peekFrame, pushCopyOfTop, popAll, obtainFrameAt and pushFrame here, and no lookup. Adding one would mean changing a class other code probably shares.

I also considered making the depth counters per canvas instead of static. That would not address the crossing problem at all. It would also change how an offscreen canvas and the screen canvas share the one static frame stack, which is outside this task.

Keeping the counters in step covers every mismatch that comes through the public methods. restoreClip still needs a fallback for a mark it cannot find. The counters are static and shared, so another canvas on the same FrameManager could still pull the stack out from under this one. In that case the stack is already empty after popUntil. The fallback calls reset, which rebuilds a root frame covering the canvas and zeroes both counts, and then applies that root. The marked frame normally gets its flags cleared, but the rebuilt root must keep its Integer.MIN_VALUE flag. Otherwise the next pushClip would mark the root itself instead of a copy, and a later restore could clear the root's flags. So the clearing stays in the branch where a frame survived.

The two records are int arrays that start as the EMPTY constant, which already exists and is otherwise unused. They grow by doubling from eight slots through System.arraycopy and are never shrunk. The depth rises by one per open, so index equals the length at most. I still size the new array to at least index plus one so the helper holds on its own.

reset does not need to clear the arrays. Every slot is written before it is read, since a close at depth d reads the slot its own open wrote at depth d. Zeroing the counters is enough, and I note that in reset's comment. The counters are decremented before they are read back, and the guards keep them from going negative, so no read falls below index zero.

With the new lines, the first sequence goes like this. saveState records clipDepth 0 at state slot 0. openRect records stateDepth 1 at region slot 0. restoreState sets clipDepth back to the 0 stored for the state and pops to mark 1. The stray releaseClip sees clipDepth 0 and returns. The stack is left with the root and the cleared copy above it, and drawing continues with the full-canvas clip.

The second sequence ends the same way. releaseClip sets stateDepth to the 0 it recorded, and the stray restoreState returns. For correctly nested calls nothing observable changes. Each close finds the other counter already equal to its record, because everything opened after it was closed first. The marks, the popped frames and the applied clips stay the same as before.

The header comment, the counter field comment, restoreClip's comment and saveState's pairing comment all describe the old contract. They need to be rewritten to say that crossed closes drop the inner kind, unmatched closes are ignored, and a missing mark rebuilds the root.

A test should pin down four things. After each of the two crossed sequences, the top frame is non-null and getFrameWidth equals the canvas width. A releaseClip or restoreState on a freshly reset canvas leaves it intact. A nest of more than eight regions and states, unwound in order, returns to the root clip, which exercises the array growth. A correctly nested save, open, release, restore leaves exactly the frames and clip it leaves today.

@@ -3,7 +3,9 @@
  * frames. reset rebuilds that stack with one root frame covering the canvas. openRegion and its
  * public wrappers push a frame for a sub-rectangle and apply it, and releaseClip pops back to the
  * mark left when it was opened; saveState and restoreState do the same with their own marks. Calls
- * must nest in last-in, first-out order. Alongside sit static color arithmetic on packed 0xRRGGBB
+ * should nest in last-in, first-out order; when they cross, closing one kind also drops whatever of
+ * the other kind was opened inside it, a close with nothing open is ignored, and a mark that cannot
+ * be found rebuilds the root frame. Alongside sit static color arithmetic on packed 0xRRGGBB
  * ints and drawing helpers that hand text to AppTHQDash and sprite pieces to Graphics.drawRegion.
  */
 package com.solsaria.dash;
@@ -21,10 +23,17 @@
     private static int transparentColor = 16711935;
     /**
      * clipDepth counts open regions (marks 4096 plus depth) and stateDepth counts saved states
-     * (marks depth plus one); reset zeroes both.
+     * (marks depth plus one); reset zeroes both. Closing either kind also puts the other count
+     * back to its recorded value, since popping to a mark drops frames of both kinds above it.
      */
     private static int clipDepth = 0;
     private static int stateDepth = 0;
+    /**
+     * stateDepth at the time each open region was opened, indexed by that region's clipDepth, and
+     * clipDepth at the time each state was saved, indexed by that state's stateDepth.
+     */
+    private static int[] stateDepthAtClip = EMPTY;
+    private static int[] clipDepthAtState = EMPTY;
 
     protected Graphics graphics;
     protected Image targetImage;
@@ -61,9 +70,22 @@
         }
     }
 
+    private static int[] recordDepth(int[] depths, int index, int value) {
+        // The record grows by doubling from 8 slots and is never shrunk; every slot is written by
+        // an open before the matching close reads it, so stale values are never seen.
+        if (index >= depths.length) {
+            int[] grown = new int[AppTHQDash.max(index + 1, AppTHQDash.max(8, depths.length << 1))];
+            System.arraycopy(depths, 0, grown, 0, depths.length);
+            depths = grown;
+        }
+        depths[index] = value;
+        return depths;
+    }
+
     private final void openRegion(int x, int y, int width, int height, int offsetX, int offsetY, int clipMode) {
         // clip marks are offset so they never collide with the marks of saveState()
         pushClip(clipDepth + 4096);
+        stateDepthAtClip = recordDepth(stateDepthAtClip, clipDepth, stateDepth);
         clipDepth++;
         // The marked frame stays untouched below; this copy is the one reshaped here and later
         // discarded by releaseClip.
@@ -137,13 +159,17 @@
     private final void restoreClip(int mark) {
         // Frames above the marked one are popped but the marked frame stays; clearing its flags
         // lets it be marked again, and its clip is reapplied to Graphics. If the mark is not
-        // found, the stack empties and nothing is applied.
+        // found, the stack empties; the root frame is then rebuilt with both counts zeroed, and
+        // its own flag is kept so later marks still go on copies of it.
         FrameManager.popUntil(mark, false);
         Layer topFrame = FrameManager.peekFrame();
-        if (topFrame != null) {
+        if (topFrame == null) {
+            reset();
+            topFrame = FrameManager.peekFrame();
+        } else {
             topFrame.clearFlags();
-            applyClip(topFrame);
-        }
+        }
+        applyClip(topFrame);
     }
 
     private final Layer getCurrentFrame() {
@@ -356,9 +382,10 @@
     }
 
     public final void saveState() {
-        // Each restoreState must pair with the latest unmatched saveState; save marks count up
-        // from 1.
+        // Each restoreState pairs with the latest unmatched saveState; save marks count up from 1.
+        // The region count is recorded so a restore can drop regions left open inside the save.
         pushClip(stateDepth + 1);
+        clipDepthAtState = recordDepth(clipDepthAtState, stateDepth, clipDepth);
         stateDepth++;
     }
 
@@ -371,7 +398,13 @@
     }
 
     public final void restoreState() {
+        // A restore with no saved state left is ignored instead of emptying the frame stack.
+        if (stateDepth <= 0) {
+            return;
+        }
         stateDepth--;
+        // Regions opened since the save are popped with it, so their count goes back as well.
+        clipDepth = clipDepthAtState[stateDepth];
         restoreClip(stateDepth + 1);
     }
 
@@ -435,7 +468,13 @@
      * drawAtArea and openRect*.
      */
     public final void releaseClip() {
+        // A release with no region left open is ignored instead of emptying the frame stack.
+        if (clipDepth <= 0) {
+            return;
+        }
         clipDepth--;
+        // States saved inside the region are popped with it, so their count goes back as well.
+        stateDepth = stateDepthAtClip[clipDepth];
         restoreClip(clipDepth + 4096);
     }
 
@@ -448,6 +487,8 @@
         // openRegion use as marks.
         obtainFrameAt.addFlags(Integer.MIN_VALUE);
         FrameManager.pushFrame(obtainFrameAt);
+        // The depth records are indexed by these counts, so zeroing the counts is enough to
+        // forget them.
         clipDepth = 0;
         stateDepth = 0;
     }
